The scanner tests only feed the camera one clean barcode frame. Nothing checks that a frame without a barcode is ignored, leaving the scanner open and starting nothing, and that a later readable frame is still decoded into the write-off screen.

The scan test opens `ScanItActivity`, takes the camera view as the last child of the `rim` container, and feeds it a single CODE_128 frame through `onFrame`. It then follows to `WriteOffInputActivity` and checks the code field. The only failure path it covers is the gallery photo, which reports "消费码读取失败" in a dialog. A live camera mostly sees frames with no barcode in them. If the scanner reacted to such a frame, for example by finishing, starting the write-off screen with an empty code, or stopping after the first frame, no test would catch it.

I want a second scanner case. It feeds a plain white 300×80 frame, the same size `code128` draws. It checks that the scanner has started no activity and is not finishing. It then feeds a real barcode and expects the usual hand-off. Today a white frame goes untested. With the new case, that frame leaves `peekNextStartedActivity()` null and `isFinishing()` false. The following `code128("800000000002")` frame lands in the write-off screen with "800000000002" in `input_code`. I use a different code from the existing test's "800000000001" so the field can only hold what the second frame carried.

Both cases need the camera view, so the child lookup moves into a small `camera(ScanItActivity)` helper instead of being copied. The existing test keeps every assertion and only reaches the view through the helper. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the started-intent queue is not consumed. `follow` probably reads that queue itself.

One edge case: decoding may run asynchronously. If so, an immediate negative check could pass before the blank frame is handled. The valid frame that follows still has to be read, and `follow` waits for its result. If the blank frame had been misread and something had been started, `follow` would most likely pick up the wrong intent or code, and the `input_code` assertion would fail.

@@ -181,11 +181,8 @@
     public void scanReadsACode128FrameIntoTheWriteOffAndAnUnreadablePhotoIsRefused() {
         signIn(MERCHANT);
         ScanItActivity a = open(ScanItActivity.class, null);
-        ViewGroup rim = a.findViewById(R.id.rim);
-        // The camera view is taken as the last child of the rim container; onFrame feeds it a
-        // bitmap as if the camera had seen it.
-        RemoteView camera = (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
-        camera.onFrame(code128("800000000001"));
+        // onFrame feeds the camera view a bitmap as if the camera had seen it.
+        camera(a).onFrame(code128("800000000001"));
         // A decoded code starts the write-off screen with the code already filled in and finishes
         // the scanner.
         WriteOffInputActivity writeOff = follow(a, WriteOffInputActivity.class);
@@ -208,6 +205,29 @@
         waitFor(() -> shows(a, "王新人") && shows(a, "5.00"));
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor(() -> shows(a, "张小明"));
+    }
+
+    @Test
+    public void scanIgnoresAFrameWithoutABarcodeAndReadsTheNextOne() {
+        signIn(MERCHANT);
+        ScanItActivity a = open(ScanItActivity.class, null);
+        // A plain white frame holds no barcode: nothing is started and the scanner stays open.
+        Bitmap blank = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        camera(a).onFrame(blank);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue(!a.isFinishing());
+        // The next frame that does carry a code is still read.
+        camera(a).onFrame(code128("800000000002"));
+        WriteOffInputActivity writeOff = follow(a, WriteOffInputActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("800000000002", ((TextView) writeOff.findViewById(R.id.input_code)).getText().toString());
+    }
+
+    /** The camera view, taken as the last child of the rim container. */
+    private static RemoteView camera(ScanItActivity a) {
+        ViewGroup rim = a.findViewById(R.id.rim);
+        return (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
     }
 
     /** A CODE_128 barcode drawn pixel by pixel (a frame the camera sees). */
